A sample can have more clear bytes ahead of its encrypted data than the subsample header can express in one segment. The clear count is written as two bytes, but nothing keeps it within that range, and runs of clear-only data are added together without limit. The header then describes fewer bytes than the sample holds, and a player decrypts from the wrong position.

Long clear runs should be described correctly, using as many segments as needed, with the reported size matching what is written. Samples whose clear runs already fit must produce the same header as today.

The subsample header has a fixed layout: an optional iv, a two-byte segment count, and for each segment a two-byte clear count followed by a four-byte encrypted count. The writer in getBytes follows that layout, and getSize mirrors it with two bytes plus six per segment. Neither checks whether the values it handles fit their fields. For the encrypted count that hardly matters, since four bytes cover any int. For the clear count it does matter, because two bytes stop at 65535.

The clear count can go past that limit in two ways. A caller can pass a large value to addSegment directly, and it is stored as it stands. The less obvious way is the merge: when the last segment has no encrypted bytes, the new clear count is added onto it, and this can repeat for any number of clear-only pieces. Each piece may be small and harmless while the sum is not. A large access unit with several unencrypted units before the first encrypted one is the sort of input that gets there.

Take addSegment(70000, 1000) with an eight-byte iv. Today it becomes one segment holding 70000 and 1000, getSize returns 8 + 2 + 6 = 16, and getBytes hands 70000 to a two-byte write. The helper lives elsewhere, but it probably keeps the low sixteen bits, which are 4464. A reader of that header would then see 4464 clear bytes and 1000 encrypted ones, while the sample has 71000 bytes. Meanwhile getSegmentTotal sums the int values in memory, so the object looks consistent right up to the moment it is written.

The format already offers the way out. A segment with zero encrypted bytes is legal in this layout, and the present code produces them whenever a clear-only piece comes last. So a long clear run can be expressed as one or more full segments of 65535 clear and 0 encrypted bytes, followed by a segment with the remainder and the encrypted count. The same call then gives 65535/0 and 4465/1000. The total is still 71000, and getSize returns 8 + 2 + 12 = 22.

I want the split to happen when segments are added, not when they are written. Splitting inside getBytes would leave segmentCount disagreeing with the number of entries in the header, so getSize and the count field would each need their own calculation of the extra entries, and those could drift apart. If the list always holds exactly what goes out, both can keep relying on segmentCount. That matters because the sample data code asks for getSize and then calls getBytes on its own buffer, so the two must agree.

Throwing an exception for an oversized clear count is the other option the code suggests, but it would turn a sample that can be described perfectly well into a failure during packaging. Refusing to merge once the sum is too big is also not enough, since a single large clear argument would still get through. Splitting covers both routes with one rule.

The merge needs a little care so that it works together with the split. The simplest form is to take the last segment back off the list when it has no encrypted bytes, add its clear count to the incoming one, and then place the combined run as if it had arrived in one call. While the run is larger than the limit, a full clear-only segment is appended and the run shrinks by 65535. What is left goes in with the encrypted count. Only the last segment is taken back, which is sufficient because any clear-only segments before it are already full.

A second example shows the merge path. After addSegment(40000, 0), a call to addSegment(30000, 160) currently leaves a single segment of 70000 and 160. With the new rule the 40000 is taken back, the combined 70000 is split, and the list holds 65535/0 and 4465/160. For ordinary input nothing moves: addSegment(20, 0) followed by addSegment(5, 91) gives one segment of 25/91 both before and after.

The boundaries deserve attention. A run of exactly 65535 has to stay in one segment, so the loop compares with strictly greater than. A run of 131070 becomes two full segments, the second carrying the encrypted count, and no empty remainder appears. If the last segment is 65535/0 and the next call adds no clear bytes but 500 encrypted ones, the result is one segment of 65535/500, which is what the merge gives today. A call with zero for both values still adds a 0/0 segment, and the next call still merges into it.

Appending now happens from two spots in addSegment, so the lazy allocation and the array growth belong in a small private helper that both use. The starting capacity of 12 and the doubling stay as they are. I also want the field widths as named constants shared by getSize, getBytes and the clear limit. The limit exists only because the clear field is two bytes wide, and deriving it from that width says so in the code instead of leaving a bare 65535 next to unrelated 2s and 4s.

Callers have nothing to change. The signature of addSegment stays, the sum of clear and encrypted bytes is the same, and the header layout is untouched. The visible difference is limited to samples with a long clear run, where the header has more segments and getSize grows by six bytes for each extra one. Code that takes the size from getSize handles that by itself. Any place that assumes one segment per addSegment call would have been wrong already because of the merge, though it is worth a quick check that none exists.

Tests should pin the written bytes, not only the total, because the total is right even today for the broken case. I would check 70000/1000 for a size of 22 with an eight-byte iv, a segment count of 2, and the two entries in order. The merged 40000 and 30000 case, the exact 65535 and 65536 boundaries, and a clear-only run split and then followed by an encrypted piece are the other cases to cover. One test with small segments should confirm that the header bytes stay as they are now.

@@ -7,8 +7,19 @@
 
 /**
  * Contains the iv and subsample segment information for encrypted data.
+ * Segments are held exactly as they are written, so the clear byte count of a segment
+ * never exceeds what its field in the subsample header can carry.
  */
 public class PlayReadyEncryptionResult {
+	
+	// field widths, in bytes, within the subsample header
+	private static final int SEGMENT_COUNT_SIZE = 2;
+	private static final int CLEAR_SIZE = 2;
+	private static final int ENCRYPTED_SIZE = 4;
+	private static final int SEGMENT_SIZE = CLEAR_SIZE + ENCRYPTED_SIZE;
+	
+	// largest clear byte count that fits in the clear field of a single segment
+	private static final int MAX_CLEAR_BYTES = (1 << (8*CLEAR_SIZE)) - 1;
 	
 	private int[][] segments = null;
 	private int segmentCount = 0;
@@ -28,8 +39,8 @@
 	 * @return int size
 	 */
 	public int getSize() {
-		// subsample entry (segment count + ( clear + encrypted * segments )) 
-		return (iv==null?0:iv.length) + (segmentCount>0?2 + 6*segmentCount:0);
+		// subsample entry (segment count + (( clear + encrypted ) * segments ))
+		return (iv==null?0:iv.length) + (segmentCount>0?SEGMENT_COUNT_SIZE + SEGMENT_SIZE*segmentCount:0);
 	}
 	
 	/**
@@ -45,40 +56,51 @@
 			pos += iv.length;
 		}
 		if ( segmentCount>0 ) {
-			BufferUtils.intToByteArray(segmentCount, data,offset+pos, 2);
-			pos += 2;
+			BufferUtils.intToByteArray(segmentCount, data,offset+pos, SEGMENT_COUNT_SIZE);
+			pos += SEGMENT_COUNT_SIZE;
 			for( int i=0;i<segmentCount;i++) {
-				BufferUtils.intToByteArray(segments[i][0], data,offset+pos, 2);
-				pos += 2;
-				BufferUtils.intToByteArray(segments[i][1], data,offset+pos, 4);
-				pos += 4;
+				BufferUtils.intToByteArray(segments[i][0], data,offset+pos, CLEAR_SIZE);
+				pos += CLEAR_SIZE;
+				BufferUtils.intToByteArray(segments[i][1], data,offset+pos, ENCRYPTED_SIZE);
+				pos += ENCRYPTED_SIZE;
 			}			
 		}
 	}
 	
 	/**
 	 * Adds clear and encrypted segments to the list of segments for the current sample.
+	 * Clear bytes that directly follow a segment without encrypted bytes are combined with it.
+	 * A run of clear bytes too long for one segment is spread over several, where only the
+	 * last one has the encrypted bytes.
 	 * @param clear number of clear bytes
 	 * @param encrypted number of encrypted bytes
 	 */
 	public void addSegment(int clear,int encrypted) {
+		int clearRun = clear;
+		if ( segmentCount>0 && segments[segmentCount-1][1]==0 ) {
+			// if the last segment has no encrypted bytes, take it back and combine it with the new segment
+			segmentCount--;
+			clearRun += segments[segmentCount][0];
+		}
+		while( clearRun>MAX_CLEAR_BYTES ) {
+			appendSegment(MAX_CLEAR_BYTES, 0);
+			clearRun -= MAX_CLEAR_BYTES;
+		}
+		appendSegment(clearRun, encrypted);
+	}
+	
+	/**
+	 * Appends one segment to the list as is, growing the list when it is full.
+	 * @param clear number of clear bytes, at most MAX_CLEAR_BYTES
+	 * @param encrypted number of encrypted bytes
+	 */
+	private void appendSegment(int clear,int encrypted) {
 		if ( segments==null )
 			segments = new int[12][];
-		boolean add = true;
-		if ( segmentCount>0 && segments[segmentCount-1][1]==0 ) {
-			// if the last segment has no encrypted bytes, combine the new segment with the last
-			segments[segmentCount-1][0] += clear;
-			segments[segmentCount-1][1] += encrypted;
-			add = false;
-		}
-		if ( add ) {
-			if ( segmentCount==segments.length )
-				segments = Arrays.copyOf(segments, segmentCount*2);
-			segments[segmentCount] = new int[2];
-			segments[segmentCount][0] = clear;
-			segments[segmentCount][1] = encrypted;
-			segmentCount++;
-		}
+		if ( segmentCount==segments.length )
+			segments = Arrays.copyOf(segments, segmentCount*2);
+		segments[segmentCount] = new int[] {clear, encrypted};
+		segmentCount++;
 	}
 	
 	/**
